The login analytics tell us that a login was attempted and whether it succeeded or failed, but not how long the user waited in between. Startup time is already measured, yet login, the slow step that depends on the network, is not. We want a duration reported for every login that reaches an outcome, in a form that separates successes from failures and refresh-token logins from credential logins. An outcome with no matching attempt must not produce a made-up duration. The existing attempt, success and failure events must keep their current contents, since dashboards may depend on them.

Today `attemptToLogin`, `loginSuccess` and `loginFailure` each send one event and nothing else. The attempt goes out as an "interaction" with the action "attempt to login", the success as a "success" event with "login successful", and the failure as an "error_triggered" event. None of them carries a time, so the wait between attempt and outcome can only be guessed from whatever timestamps the analytics backend adds by itself.

The cause is stated in the header comment: the object keeps no per-call state beyond reading the startup start time from `ElapsedTimeHolder`. When `loginSuccess` runs, nothing remembers when the matching attempt began. To report a login duration, the tracker has to keep something between two calls. It is a good place for that, because it is an object and every caller reaches the same instance. The analytics service returns this object directly, so an attempt and its outcome meet here even when different parts of the program report them.

The first design question is where the duration goes. I could put it as an extra parameter on the existing success and failure events. I prefer a separate event of type "performance_measurement", which the header already lists among the event types in use. The three existing events then keep exactly the parameters they have now, and whoever analyses timings finds them under one event type. The visible difference is one additional event for each login that is timed.

The second question is what to remember. A bare start time is the obvious minimum, but every login call also receives `autoLogin`, which tells a refresh-token login from a credentials login. The two can overlap: an automatic login may still be running when the user starts one with credentials. I therefore store a small `LoginAttempt` that holds both the start time and the `autoLogin` flag, and an outcome only counts against an attempt of the same kind.

An ordinary login shows the basic effect. Suppose `attemptToLogin(true)` is called when `SystemClock.elapsedRealtime()` is 10000, and `loginSuccess(true)` when it is 12500. Now this gives an "interaction" event and a "success" event, both with `authenticator_process` set to "refresh token". With the new code the same two events go out, followed by a "performance_measurement" event with the action "login attempt to login success", the process "refresh token" and the duration "2500".

The overlapping case shows why the flag matters. Take `attemptToLogin(true)` at 10000, `attemptToLogin(false)` at 11000, a late `loginFailure("504", "timeout", true)` at 11500 and `loginSuccess(false)` at 14000. The failure event still carries the label "error:timeout|code:504", but it is not timed, because the pending attempt is now the credentials one. The success is then timed from 11000 and reports "3000". With only a start time stored, the failure would have claimed the credentials attempt and reported "500", and the success would have had no start time left.

There is one pending slot, and a new attempt replaces whatever is in it. I considered a slot for each kind of login, which would also have timed the late failure in that example. It would, however, let an attempt that never got an outcome stay around behind a newer attempt of the other kind and later pair with an unrelated result. Losing one measurement in a rare overlap seems better to me than reporting a wrong one, since a missing value does not distort an average the way a false value does.

A matching outcome clears the slot before the duration is sent. A second `loginSuccess` without a new attempt therefore reports its normal event and no duration, and so does an outcome that arrives with no attempt before it. This preserves the promise in the header that callers may fire the methods in any order. The sentence saying there is no per-call state does become false, so the header has to describe the pending attempt instead.

The three methods have expression bodies and take their return type from `track`. I keep that shape and chain `also`, which runs the extra work and returns what `track` returned, so the overrides keep their type. It also places the bookkeeping outside the parameter block, where it does not depend on whether `track` chooses to run that block. The clock is read after the event is sent at both ends, so the sending cost largely cancels out.

The attempt and its outcome probably arrive on different threads at times, since a login normally waits for a network reply. I mark the field `@Volatile` so that an outcome sees the latest attempt. Checking the slot and clearing it are still two steps, so two outcomes of the same kind arriving at the same instant could both be timed. One login should have one outcome, so I do not think a lock is justified. The chosen clock is monotonic, so a change to the wall clock cannot produce a negative duration, although it does count time the device spends asleep.

The expression that turns `autoLogin` into "refresh token" or "credentials" already stands in all three login methods, and the new event needs it as well. Rather than write it a fourth time, I move it into one private function that all four events call. The strings stay the same. This matters because anyone who compares durations with login counts will join them on `authenticator_process`, and the two must not drift apart. The comment above `attemptToLogin` should say that the method now also starts the timing.

Tests should pin down that an attempt followed by a matching success or failure sends exactly one measurement, with the right action, process and duration string. They should also check that a repeated outcome, an outcome without an attempt and an outcome of the other kind send none, and that a second attempt restarts the timing. Finally, they should assert the full parameters of the three existing events, because keeping those unchanged is part of the request.

@@ -4,8 +4,10 @@
  * "success", "error_triggered" or "performance_measurement") and a block that adds string
  * parameters with put. Most events carry screen_presented, event_category and event_action keys.
  * One method instead reads the startup start time from ElapsedTimeHolder and reports the elapsed
- * time. There is no per-call state beyond that read, so callers may fire these methods in any
- * order.
+ * time. The login methods measure as well: attemptToLogin remembers when a login began, and
+ * loginSuccess or loginFailure reports how long it took in an additional event. That pending
+ * attempt is the only state kept between calls. Callers may still fire these methods in any order,
+ * because an outcome without a matching attempt is simply not timed.
  */
 package com.jallaza.cockpit.services.analytics.tracker
 
@@ -24,6 +26,19 @@
  * same instance.
  */
 object AppStartupTracker : AnalyticsReporter(), LoginListener {
+
+    /**
+     * A login that has begun but has no outcome yet. startTime is in SystemClock.elapsedRealtime
+     * milliseconds, and autoLogin tells a refresh token login from one with credentials.
+     */
+    private class LoginAttempt(val startTime: Long, val autoLogin: Boolean)
+
+    /**
+     * The latest attempt still waiting for its outcome, or null if there is none. It is volatile
+     * because the outcome may be reported from another thread than the attempt.
+     */
+    @Volatile
+    private var pendingLogin: LoginAttempt? = null
 
     /**
      * Screen views set screen_name, screen_class and screen_presented to the same label, here
@@ -190,21 +205,25 @@
     }
 
     /**
-     * autoLogin picks authenticator_process: true gives "refresh token" and false gives
-     * "credentials". loginSuccess and loginFailure use the same mapping.
+     * Besides reporting the attempt, this starts timing the login. A new attempt replaces one that
+     * is still pending, so the outcome is always measured from the latest attempt.
      */
     override fun attemptToLogin(autoLogin: Boolean) = track("interaction") {
         put("screen_presented", "login")
         put("event_category", "app startup")
         put("event_action", "attempt to login")
-        put("authenticator_process", if (autoLogin) "refresh token" else "credentials")
+        put("authenticator_process", authenticatorProcess(autoLogin))
+    }.also {
+        pendingLogin = LoginAttempt(SystemClock.elapsedRealtime(), autoLogin)
     }
 
     override fun loginSuccess(autoLogin: Boolean) = track("success") {
         put("screen_presented", "login")
         put("event_category", "app startup")
         put("event_action", "login successful")
-        put("authenticator_process", if (autoLogin) "refresh token" else "credentials")
+        put("authenticator_process", authenticatorProcess(autoLogin))
+    }.also {
+        trackLoginDuration("login attempt to login success", autoLogin)
     }
 
     override fun loginFailure(errCode: String?, errDesc: String?, autoLogin: Boolean) =
@@ -216,8 +235,35 @@
             // errCode "504" give "error:timeout|code:504". A null argument is interpolated as the
             // text "null".
             put("event_label", "error:$errDesc|code:$errCode")
-            put("authenticator_process", if (autoLogin) "refresh token" else "credentials")
-        }
+            put("authenticator_process", authenticatorProcess(autoLogin))
+        }.also {
+            trackLoginDuration("login attempt to login error", autoLogin)
+        }
+
+    /**
+     * Reports the milliseconds between the pending attempt and now, sent as a string. Nothing is
+     * tracked if no attempt is pending or if the pending one has a different autoLogin value, since
+     * the outcome then belongs to another login.
+     */
+    private fun trackLoginDuration(action: String, autoLogin: Boolean) {
+        val attempt = pendingLogin?.takeIf { it.autoLogin == autoLogin } ?: return
+        // Each attempt is measured once, so a repeated outcome finds nothing pending.
+        pendingLogin = null
+        val duration = SystemClock.elapsedRealtime().minus(attempt.startTime).toString()
+        track("performance_measurement") {
+            put("screen_presented", "login")
+            put("event_category", "app startup")
+            put("event_action", action)
+            put("authenticator_process", authenticatorProcess(autoLogin))
+            put("duration", duration)
+        }
+    }
+
+    /**
+     * The authenticator_process value shared by all login events.
+     */
+    private fun authenticatorProcess(autoLogin: Boolean) =
+        if (autoLogin) "refresh token" else "credentials"
 
     override fun prepareAppFailure(errCode: String?, errDesc: String?) =
         track("error_triggered") {
